Resolving a payment method from its display string loses one of the two "Pay over time" entries. Both AFFIRM_DARK and AFFIRM_WHITE carry that text, and the lookup always answers AFFIRM_DARK, so a screen that needs the white artwork gets the dark icon once the type has passed through its string. A caller should be able to say which icon tone it wants and read that tone from a type, so that every type can be recovered from what it reports. The texts stay as they are, and a lookup by string alone keeps giving today's answers.

The lookup in forType walks values() in declaration order and returns the first constant whose mCanonicalName equals the argument. That is sound only as long as each display string belongs to one constant. AFFIRM_DARK and AFFIRM_WHITE both hold "Pay over time", and AFFIRM_DARK is declared first, so AFFIRM_WHITE can never come out of the loop. The comment above the method even states this outcome as a fact, which documents the defect rather than excusing it.

The consequence shows up on a round trip. Starting from AFFIRM_WHITE, getCanonicalName gives "Pay over time", and forType("Pay over time") gives AFFIRM_DARK. From then on getDrawable returns the dark constant's icon, affirm_black. Dark artwork is probably chosen for light surfaces, so on a dark surface the result is likely an icon that is hard to make out. Nothing fails loudly; the caller simply holds a different constant from the one it started with.

The root cause is missing information, not a wrong comparison. The string alone does not say which of the two constants is meant, and no amount of reordering inside the loop can change that. Declaring AFFIRM_WHITE first would only move the loss to AFFIRM_DARK, and it would alter the answer for everyone who resolves the plain string today. So the lookup needs a second piece of input, and the constants need to carry the matching property.

The obvious alternative is to give the two constants different canonical names. I am rejecting it because that text reads like wording shown to a shopper, and it may also be written somewhere and read back later. Changing it would put odd labels on a screen or turn strings already saved into UNKNOWN. Another route is to accept the constant's own name in forType, but a caller that has only the display string would gain nothing from that, and one that has the constant name can already use valueOf.

I therefore record on each constant whether its icon is the light one of a pair, in a boolean mLightIcon. Only AFFIRM_WHITE sets it. To avoid touching the constants that have no twin, the existing five-argument constructor stays and delegates with false, while a six-argument one does the assignments. AFFIRM_WHITE passes true as its last argument. A boolean is enough because the two entries differ in exactly one respect; a separate tone enum would be more machinery than two constants deserve.

The new forType(String, boolean) looks for a constant that matches both the string and the requested tone. If the string matches but the tone does not, it remembers the first such constant and returns it when the loop ends. That fallback matters: a checkout on a dark surface will want to pass true for every method, not just for this pair, and a method with a single icon must still resolve to itself. Being strict about the tone would send all of those to UNKNOWN, which would be a worse bug than the one I am fixing.

Take "Pay over time" first. Today forType returns AFFIRM_DARK and there is no way to ask for anything else. Afterwards forType("Pay over time", true) skips over AFFIRM_DARK, because its mLightIcon is false, remembers it, then reaches AFFIRM_WHITE and returns that. With false it returns AFFIRM_DARK straight away. Now take "Free": the string belongs to FREE alone, whose tone is false. Asking with true finds no exact match, so the remembered FREE comes back, the same constant that forType("Free") gives today.

The one-argument forType now delegates with false. For "Pay over time" that is AFFIRM_DARK, as before, and for a string with a single owner it is that owner. A null argument is still harmless, since equals is called on the constant's own name and simply returns false; nothing is remembered and UNKNOWN comes back, as it does for an unmatched string. Code that compares a type with FREE or branches on PAYPAL is unaffected, because no constant is renamed, reordered or dropped.

A caller also needs to be able to learn the tone of a type it already holds, otherwise it cannot carry it along with the string. That is what isLightIcon is for. Together they give a simple rule: for every constant, forType(type.getCanonicalName(), type.isLightIcon()) returns that same constant. The limit of this is that code which only passes the string keeps getting the dark icon until it supplies the tone as well, so the places that draw on a dark surface still have to be checked and moved over one by one.

Tests should pin that rule by looping over values(), because it also catches a future constant that reuses both a string and a tone. Beyond that I want one case for "Pay over time" with each tone, one for the plain lookup still answering AFFIRM_DARK, one for a single-icon method asked for with true, and null and an unknown string giving UNKNOWN with either tone. The comments that describe the old first-match behaviour, the constructor's arguments and what is read back out need to follow, or they would be wrong.

@@ -1,7 +1,7 @@
 /*
  * Maps each payment method to its icon, vaulted icon and localized name resources plus a display
- * string, and resolves a method from that string. Only the display string and the icon resource
- * are read back out.
+ * string, and resolves a method from that string, with the icon tone to tell apart methods that
+ * share one. Only the display string, the icon resource and the icon tone are read back out.
  */
 package com.seldetra.core.android.utils.payments;
 
@@ -38,6 +38,10 @@
             "Free",
             null
     ),
+    /**
+     * AFFIRM_DARK and AFFIRM_WHITE share one display string and differ only in their icon, so the
+     * string alone does not identify either of them.
+     */
     AFFIRM_DARK(R.drawable.affirm_black,
             0,
             R.string.affirm,
@@ -48,7 +52,8 @@
             0,
             R.string.affirm,
             "Pay over time",
-            null
+            null,
+            true
     );
 
     private final int mIconDrawable;
@@ -56,32 +61,56 @@
     private final int mVaultedDrawable;
     private String mCanonicalName;
     private CardType mCardType;
+    private final boolean mLightIcon;
 
     /**
      * Arguments come in the order icon, vaulted icon, localized name, canonical name, card type,
-     * which differs from the order the fields are declared in.
+     * which differs from the order the fields are declared in. The icon does not count as light.
      */
     ExtendPaymentMethodType(int iconDrawable, int vaultedDrawable, int localizedName, String canonicalName, CardType cardType) {
+        this(iconDrawable, vaultedDrawable, localizedName, canonicalName, cardType, false);
+    }
+
+    /**
+     * Takes the same arguments, then whether the icon is the light one of a pair of methods that
+     * share a canonical name.
+     */
+    ExtendPaymentMethodType(int iconDrawable, int vaultedDrawable, int localizedName, String canonicalName, CardType cardType, boolean lightIcon) {
         mIconDrawable = iconDrawable;
         mVaultedDrawable = vaultedDrawable;
         mLocalizedName = localizedName;
         mCanonicalName = canonicalName;
         mCardType = cardType;
+        mLightIcon = lightIcon;
     }
 
     /**
-     * Scans values() in declaration order and returns the first match, so "Pay over time" always
-     * resolves to AFFIRM_DARK and never to AFFIRM_WHITE. A null or unmatched name falls through to
-     * UNKNOWN.
+     * Resolves a name without asking for a light icon, so "Pay over time" gives AFFIRM_DARK. A
+     * null or unmatched name gives UNKNOWN.
      */
     public static ExtendPaymentMethodType forType(String canonicalName) {
+        return forType(canonicalName, false);
+    }
+
+    /**
+     * Resolves a name to the method whose icon has the wanted tone. When no method of that name
+     * has it, the first one with the name is returned, so methods with a single icon resolve for
+     * either tone. A null or unmatched name gives UNKNOWN.
+     */
+    public static ExtendPaymentMethodType forType(String canonicalName, boolean lightIcon) {
+        ExtendPaymentMethodType otherTone = null;
         for (ExtendPaymentMethodType type : values()) {
             if (type.mCanonicalName.equals(canonicalName)) {
-                return type;
+                if (type.mLightIcon == lightIcon) {
+                    return type;
+                }
+                if (otherTone == null) {
+                    otherTone = type;
+                }
             }
         }
 
-        return UNKNOWN;
+        return otherTone != null ? otherTone : UNKNOWN;
     }
 
     public String getCanonicalName() {
@@ -91,4 +120,11 @@
     public int getDrawable() {
         return mIconDrawable;
     }
+
+    /**
+     * Together with the canonical name this identifies the method for forType.
+     */
+    public boolean isLightIcon() {
+        return mLightIcon;
+    }
 }
